The topic feed presenter carries three near-identical copies of its feed request. The first load, refresh and load-more each repeat the page size of five and the handing of errors to the view, and the last two also repeat the whole "Content_refresh" failure event. A change to any of these has to be made several times and can easily drift. Have the shared behaviour live in one place, leaving each entry point to state only what is particular to it. Requests, view calls and analytics must stay exactly as they are, including no event when the first load fails.

The three feed methods have the same shape. Each calls getTopicFeeds on mRepository with 5 as the first argument, two rank bounds, and an anonymous GetTopicFeedCallback. Only a few things really differ between them: which bound is filled, which view method receives the feeds, and whether a failure is also recorded and under which Action value. Everything else is repeated text, and the few real differences are hard to pick out of it.

The failure side is where the repetition costs most. In refreshFeeds and loadMoreFeeds the handler passes the error to mView.onError, clears mUMengMap, puts Action and Page, and sends "Content_refresh" through MobclickAgent. The two bodies match except for "Refresh_failure" against "Loading_failure". If someone adds an attribute to one and forgets the other, the two kinds of event stop being comparable, and nothing in the code would point that out.

I could pull out just the event sending into a small helper. That removes the worst of it, but the literal 5, the onError call and the callback scaffolding would still appear three times. Since the whole request is common, I prefer one private method, requestFeeds, that owns the repository call and both callback outcomes. It takes the two bounds, the Action value for a failure, and something to receive the feeds.

For the receiving side I want a tiny private interface, FeedsReceiver, with a single method. Another route is a shared base class for the callbacks, with the success method left open to each caller. That spreads one request over a class and three call sites, and each site would still repeat the page size and the repository call. With the receiver, an entry point names its bounds, its Action value and its view method, and nothing more. I write the receivers as anonymous classes, because that is how callbacks are already written here and it asks nothing new of the language level.

The first load needs care, because its failure goes to the view and is deliberately not recorded. I express that by passing null as the Action value, and requestFeeds returns after onError in that case. It is tempting to infer the silent case from both bounds being null, but that would be wrong. Both refreshFeeds and loadMoreFeeds take an Integer, so a null rank is possible, and today refreshFeeds(null) that fails still sends an event. Keeping the decision on its own parameter preserves that.

Take refreshFeeds(12) as an example. Under the present lines the repository receives 5, null, 12. On success the view's refreshFeeds gets the list; on failure the view gets the error, and the map then holds Action "Refresh_failure" and Page "Topic" when the event goes out. Under the new lines refreshFeeds passes null, 12 and "Refresh_failure" to requestFeeds, which calls the repository with 5, null, 12 and does the same things in the same order.

For loadMoreFeeds(40) the repository receives 5, 40, null both before and after, and a failure is recorded with "Loading_failure". For getFeeds it receives 5, null, null, and a failure ends at onError with the map untouched. The order of the bounds is the easiest thing to get wrong here, since both are Integer and the compiler would accept a swap. I therefore keep requestFeeds in the repository's own order, maximum before minimum.

Some comments have to move with the code. The notes in refreshFeeds and loadMoreFeeds speak of the second and third argument, which is only true of the direct repository call, so they should say which rank bounds the page instead. The remark that the event id is shared and only Action differs belongs beside the single place that fills the map. I leave mUMengMap as a reused field, cleared before each event, so the comment on it remains correct.

Nothing changes for callers. The constructor and the public methods keep their signatures, and HomeFeedTopicFragment, which builds the presenter with itself and the HomeRepository instance, needs no adjustment. The new interface and method are private, so they add nothing to what other classes can rely on.

A test should pin the arguments and outcomes of each entry point with a mocked view and repository: 5, null, null for the first load, the rank in third place for refresh, and in second place for load-more. Capturing the callback and firing success should reach exactly one view method, a different one per entry point. Firing failure should always reach onError, and should send an event only for the latter two, with the matching Action. A failing refreshFeeds(null) is worth its own case, since it guards the distinction between an absent bound and an absent Action. The static analytics call probably needs some static mocking support to check.

@@ -25,6 +25,13 @@
      */
     private HashMap<String, String> mUMengMap = new HashMap<String, String>();
 
+    /**
+     * Takes the feeds of a successful request to the view method that suits the request.
+     */
+    private interface FeedsReceiver {
+        void onFeedsLoaded(List<HotTopicModel> feeds);
+    }
+
     public HomeTabTopicPresenter(HomeContact.TabTopicFeedsView view, HomeRepository repository) {
         this.mView = view;
         this.mRepository = repository;
@@ -39,57 +46,58 @@
     public void getFeeds() {
         // The first page is requested with both rank bounds null. A failure here is passed to the
         // view without an analytics event.
-        mRepository.getTopicFeeds(5, null, null, new HomeDataSource.GetTopicFeedCallback() {
+        requestFeeds(null, null, null, new FeedsReceiver() {
             @Override
-            public void onLoadTopicFeedsSuccess(List<HotTopicModel> feeds) {
+            public void onFeedsLoaded(List<HotTopicModel> feeds) {
                 mView.showFeeds(feeds);
-            }
-
-            @Override
-            public void onLoadTopicFeedsFail(Throwable error) {
-                mView.onError(error);
             }
         });
     }
 
     @Override
     public void refreshFeeds(Integer minRank) {
-        // minRank goes in the third argument and the second stays null, the reverse of
-        // loadMoreFeeds.
-        mRepository.getTopicFeeds(5, null, minRank, new HomeDataSource.GetTopicFeedCallback() {
+        // Only minRank bounds the page, the reverse of loadMoreFeeds.
+        requestFeeds(null, minRank, "Refresh_failure", new FeedsReceiver() {
             @Override
-            public void onLoadTopicFeedsSuccess(List<HotTopicModel> feeds) {
+            public void onFeedsLoaded(List<HotTopicModel> feeds) {
                 mView.refreshFeeds(feeds);
-            }
-
-            @Override
-            public void onLoadTopicFeedsFail(Throwable error) {
-                mView.onError(error);
-                mUMengMap.clear();
-                // The event id is the same for refresh and load-more failures; only this Action
-                // value differs.
-                mUMengMap.put("Action", "Refresh_failure");
-                mUMengMap.put("Page", "Topic");
-                MobclickAgent.onEvent(BaseApplication.getBaseApplication(), "Content_refresh", mUMengMap);
             }
         });
     }
 
     @Override
     public void loadMoreFeeds(Integer maxRank) {
-        // maxRank goes in the second argument with the third left null, so only one bound limits
-        // the page.
-        mRepository.getTopicFeeds(5, maxRank, null, new HomeDataSource.GetTopicFeedCallback() {
+        // Only maxRank bounds the page.
+        requestFeeds(maxRank, null, "Loading_failure", new FeedsReceiver() {
+            @Override
+            public void onFeedsLoaded(List<HotTopicModel> feeds) {
+                mView.loadMoreFeeds(feeds);
+            }
+        });
+    }
+
+    /**
+     * Requests one page within the given rank bounds. A failure always goes to the view, and is
+     * also recorded as an analytics event unless failureAction is null.
+     */
+    private void requestFeeds(Integer maxRank, Integer minRank, final String failureAction,
+                              final FeedsReceiver receiver) {
+        mRepository.getTopicFeeds(5, maxRank, minRank, new HomeDataSource.GetTopicFeedCallback() {
             @Override
             public void onLoadTopicFeedsSuccess(List<HotTopicModel> feeds) {
-                mView.loadMoreFeeds(feeds);
+                receiver.onFeedsLoaded(feeds);
             }
 
             @Override
             public void onLoadTopicFeedsFail(Throwable error) {
                 mView.onError(error);
+                if (failureAction == null) {
+                    return;
+                }
                 mUMengMap.clear();
-                mUMengMap.put("Action", "Loading_failure");
+                // The event id is the same for refresh and load-more failures; only this Action
+                // value differs.
+                mUMengMap.put("Action", failureAction);
                 mUMengMap.put("Page", "Topic");
                 MobclickAgent.onEvent(BaseApplication.getBaseApplication(), "Content_refresh", mUMengMap);
             }
